When the reminder form turns down a submission, the user only gets a short toast. Nothing points to the field at fault: they have to find it, tap it and clear the bad value by hand, and by then the toast may be gone. This applies to the target price, the phone number and the email. A rejected submission should take the user straight to the field that caused it, with its current content selected and the keyboard offered, in both arrival-notice and price-reminder mode. The messages, the order of the checks and the requests sent must stay as they are.

commitData reads the phone and email fields as strings and then branches on the mode. In either branch a failing check does exactly two things: it calls toastShort with a message and returns. By that point the EditText that produced the bad value is no longer at hand, because only its text was kept. So the form knows precisely which field is wrong and tells the user nothing but a sentence that fades away.

The most visible case is the price. With "12.5" in the price field, toIntOrNull gives null, the little_price_tip message appears and the method returns. The text "12.5" stays, and the focus stays wherever it was, perhaps in the email field. With the new behaviour the same input shows the same message, but the price field takes the focus, "12.5" is selected and the keyboard is requested, so typing 12 replaces it in one go.

The second example is arrival-notice mode with an empty phone and a filled-in email. Today the input_telephone message appears and that is all. Afterwards the message is the same and the cursor sits in the phone field. If both are blank, only the phone is reported, because the first failure still ends the attempt; the email gets its turn on the next submission.

I want the whole reaction to a failed check in one small helper that takes the field and the message resource. There are six rejections in commitData, and repeating focus, selection and keyboard calls at each would invite them to drift apart. The helper shows the toast first and moves the focus afterwards, which keeps the text the user reads now and adds the rest on top of it.

The phone and email checks stand twice, word for word, once per mode. Since both copies need the same new reaction, I move them into one method that returns whether the contact details are acceptable. The sequence has to survive: in price mode the price is examined before the contact details, so the shared check is called after both price checks, and inside it the phone comes before the email. In arrival-notice mode it is the only check before arrivalNotice is called.

One alternative is setError on the EditText, which puts a message on the field itself. I decide against it: it would either show the same sentence twice or replace the toast, and an error marker raises the extra question of when to clear it. Focus and selection need no clean-up, since they change naturally once the user types. Checking every field and marking all failures at once is also possible, but it would change which messages a user sees, and the existing design clearly stops at the first one.

Selecting the content, rather than placing the cursor at the end, suits every kind of rejection here. A price such as "0" or "-5" parses but is refused with commit_money_zoo_tip, and it is a value to replace, not to extend. A phone field holding three spaces counts as blank, and selecting those spaces means they vanish with the first key instead of ending up in front of the number. For a truly empty field, selecting everything simply leaves the cursor there. The selection has to come after the focus request, because gaining focus can move the cursor.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. That asks for the keyboard without forcing it, so a device with a hardware keyboard can keep its usual behaviour, and a refused request does no harm: the field is still focused and selected. It needs two platform imports, Context for the service name and InputMethodManager itself, and no new library. If the form sits in a scrolling container, focusing the field probably also brings it into view, but that depends on the layout and is worth checking on a small screen.

Nothing changes for whoever opens this screen. Product screens start ProductReminderActivity, and commitData is private, so they are untouched. A form that passes its checks reaches arrivalNotice or createReminder with the same arguments as now, because the phone and email strings passed on are still read at the top of commitData and the price is still parsed from the same text. The doc comment on commitData says that a failing check shows its toast and returns, so it should mention the focus as well.

A UI test should pin down the focused field and its selection for each rejection: "12.5" and "0" in the price field, a blank phone, and a blank email with the phone filled in, the last two in both modes. It should also submit a form where the price and the phone are both wrong and expect the price field to win, as that guards the order of the checks. Finally, a valid form should produce exactly one request. Whether the keyboard really appears is up to the device, so I would check that by hand rather than assert it.

@@ -7,7 +7,9 @@
  */
 package cn.welrefen.demo.ui.reminder
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,41 +81,32 @@
 
     /**
      * Checks the form for the chosen mode in a fixed order. The first failing check shows its
-     * toast and returns without any request.
+     * toast, moves the focus to the field at fault and returns without any request.
      */
     private fun commitData(id: Int, type: Boolean) {
         val phoneNumber = findViewById<EditText>(R.id.phone_et).text.toString()
         val mailNumber = findViewById<EditText>(R.id.mail_et).text.toString()
         if (type!!) {
-            if (phoneNumber.isNullOrBlank()) {
-                toastShort(this, getString(R.string.input_telephone))
-                return
-            }
-            if (mailNumber.isNullOrBlank()) {
-                toastShort(this, getString(R.string.email_required))
+            if (!checkContact()) {
                 return
             }
             viewModel.arrivalNotice(id, mailNumber, phoneNumber)
         } else {
-            val money = findViewById<EditText>(R.id.little_price).text.toString()
+            val priceField = findViewById<EditText>(R.id.little_price)
+            val money = priceField.text.toString()
             // toIntOrNull rejects text such as "abc", "12.5" or a value beyond Int range, so toInt
             // below cannot throw.
             if (money.isNullOrBlank() || money.toIntOrNull() == null) {
-                toastShort(this, getString(R.string.little_price_tip))
+                rejectField(priceField, R.string.little_price_tip)
                 return
             }
             var moneyZoo = money.toInt()
             // Parsing accepts "0" or "-5", but such prices are refused here.
             if (moneyZoo <= 0) {
-                toastShort(this, getString(R.string.commit_money_zoo_tip))
+                rejectField(priceField, R.string.commit_money_zoo_tip)
                 return
             }
-            if (phoneNumber.isNullOrBlank()) {
-                toastShort(this, getString(R.string.input_telephone))
-                return
-            }
-            if (mailNumber.isNullOrBlank()) {
-                toastShort(this, getString(R.string.email_required))
+            if (!checkContact()) {
                 return
             }
             // Price mode needs a positive whole price plus phone and email. These are checked in
@@ -122,5 +115,36 @@
         }
     }
 
+    /**
+     * Checks the phone and then the email, which both modes need. Returns false once one of them
+     * has been rejected.
+     */
+    private fun checkContact(): Boolean {
+        val phoneField = findViewById<EditText>(R.id.phone_et)
+        if (phoneField.text.isNullOrBlank()) {
+            rejectField(phoneField, R.string.input_telephone)
+            return false
+        }
+        val mailField = findViewById<EditText>(R.id.mail_et)
+        if (mailField.text.isNullOrBlank()) {
+            rejectField(mailField, R.string.email_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and takes the user to the field that caused it, ready for new input.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        toastShort(this, getString(messageId))
+        field.requestFocus()
+        // Selected after the focus request, since gaining focus can move the cursor. The next key
+        // then replaces the rejected value.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
